Registering or removing a device token gives the caller no sign of whether it worked, because every failure is only printed to stderr. The app cannot tell a failed registration from a good one, so it cannot retry or warn the user. Both calls should report success or failure.

Today InsertAndroidDeviceToken and DeleteAndroidDeviceToken are void. Each one builds a SoapObject, hands it to callWS inside a try, and catches every Exception by printing it with System.err.println. A caller that registers a token while offline carries on exactly as if the server had stored it. That matters because the app decides which token is registered from these calls: it inserts the current token and deletes an old one. A silent failure leaves the server and the app out of step with no way to notice.

I want the smallest change that exposes the outcome without changing how failures are handled. Both methods return a boolean. They return true when callWS finishes and false in the existing catch, after the same stderr print. I considered rethrowing the exception, but every caller calls these as plain statements, and it would be wrong to force try blocks on them. A boolean return is compatible, because an expression statement can simply ignore the value, so every current call still compiles and behaves as before. I also considered reading the object that callWS returns. The meaning of that SOAP result is a server contract I do not want to assume, so I leave it discarded, and the comment in callWS saying both token methods discard it stays true.

For an unreachable host, callWS throws an IOException. Today the caller gets nothing back. With the change it gets false. For a normal response the caller gets true. A SOAP fault probably surfaces from envelope.getResponse as an exception too, so it would also give false. That still has to be checked against the ksoap2 version in use. The unused Context parameter and the fixed blogId 2 stay as they are.

The javadoc on the insert method claims failures never reach the caller, which becomes false, so I rewrite it. The delete javadoc gains a sentence about the result. A test should pin down false for an unreachable endpoint and true for a successful call.

@@ -193,10 +193,11 @@
 	
 	
 	/**
-	 * Registers a token for the fixed blogId 2 and ignores the SOAP result. Any failure is printed
-	 * to stderr and never reaches the caller.
-	 */
-	public static void InsertAndroidDeviceToken(String deviceToken) 
+	 * Registers a token for the fixed blogId 2 and ignores the SOAP result. Returns true when the
+	 * call completes and false when it fails; the failure is still printed to stderr and is not
+	 * thrown to the caller.
+	 */
+	public static boolean InsertAndroidDeviceToken(String deviceToken) 
 	{
 		// The second argument becomes the SOAP operation name, and callWS also uses it to build
 		// the SOAPAction.
@@ -207,17 +208,19 @@
 		try 
 		{
 			callWS(request);
+			return true;
 		}
 		catch (Exception e) {
 			System.err.println(e);
-		}
-	}
-
-	/**
-	 * Mirrors the insert call with the delete operation and the same fixed blogId. The Context
-	 * parameter is not read.
-	 */
-	public static void DeleteAndroidDeviceToken(String deviceToken, Context context){
+			return false;
+		}
+	}
+
+	/**
+	 * Mirrors the insert call with the delete operation and the same fixed blogId, including the
+	 * true or false result. The Context parameter is not read.
+	 */
+	public static boolean DeleteAndroidDeviceToken(String deviceToken, Context context){
 		
 		SoapObject request = new SoapObject(NAMESPACE, "DeleteAndroidDeviceToken");  //name space & method name
 		request.addProperty("deviceToken", deviceToken);  
@@ -226,9 +229,11 @@
 		try 
 		{
 			callWS(request);
+			return true;
 		}
 		catch (Exception e) {
 			System.err.println(e);
+			return false;
 		}
 	}
 
